Asking for a card in a chat can return the same image over and over. When a character has a single locked card, every request after the first sends that card again, and the other cards never appear, however many times the user asks. Each card of the character should turn up once before any card comes back. Among cards not yet in the chat, locked ones should still come first. Once all cards have been sent, the one that has gone longest without appearing should be next. Which cards count as locked must not change.

Kind 3 chooses a card from two facts: `lastCardIndex`, the most recent card image in the chat, and `lockedIndices`. It walks forward from `lastCardIndex` for at most one lap of `maxCards` and takes the first locked candidate. Only when there is no locked card does it fall back to `(lastCardIndex + 1) % maxCards`. The rest of the chat history plays no part in the choice.

The trouble is that the lap includes the starting card itself, because step `maxCards` lands back on `lastCardIndex`. Take `maxCards` 4, `lockedIndices` containing only 3, and a chat where card 3 is the last card sent. Steps 1, 2 and 3 give candidates 0, 1 and 2, none of which is locked, and step 4 gives 3 again. So card 3 is sent a second time, and the next request starts from the same state. With locked cards 2 and 3 the result alternates between those two, and cards 0 and 1 are never sent.

Simply stopping the lap one step earlier is tempting, but with one locked card it only prevents the immediate repeat: in the example, cards 3 and 0 would alternate. With two locked cards the walk would still bounce between them. The choice has to know which cards the chat already contains, so I need a fact about every card and not only about the latest one.

I considered counting how often each card has been sent and picking the least-sent one. That behaves badly in a chat where the present rule has already repeated a card: if card 3 appears ten times, the others would have to catch up ten times before card 3 could return. The position of each card's newest image does not have this problem, since ten copies of card 3 weigh no more than one. It also needs no stored state, because it is derived from `messages` on each request.

So I build `lastPositions`, which holds for each card index the position of its newest image in `messages`, or -1 if there is none. The matching compares URLs, and messages with a null or empty `imageUrl` are ignored so that an ordinary text message can never count as a sent card. Two cards that share a URL get the same position, so sending one marks both as sent. That is what I want, because the user sees the same picture either way.

The choice itself moves into `pickCardIndex`. While some card is unsent, the candidates are the unsent locked cards, or all unsent cards if none of those is locked. The forward walk from `lastCardIndex` then picks among them. The candidate list is never empty at that point and one lap visits every index, so the walk always finds a match. When every card has been sent, the card with the smallest position comes next, which is the one absent for longest.

Running the same example through the new lines, with card 3 as the only card in the chat, the unsent cards are 0, 1 and 2. None of them is locked, and the walk from 3 reaches 0 first, so card 0 is sent. The next requests give 1 and 2. Then all four are present, card 3 has the oldest position, and it comes round again. In an empty chat `lastCardIndex` is -1 and card 3 is still sent first, as it is today, because it is locked and unsent.

Without locked cards, a chat that received 0, 1, 2 and 3 in order gets card 0 next, which matches the present modulo step. A character with one card keeps getting card 0. One difference is deliberate: after a full round, locked cards no longer jump ahead, because giving them priority there would bring the repetition back. The condition that builds `lockedIndices` is left alone, so locked status is decided exactly as before, and the message is still built from `character.getCardUrl(cardIndex)`.

The result depends on what `messages` holds. If the view model loads only part of a long chat, a card sent before that part would count as unsent and could return early. That is probably acceptable, since the present rule works from the same list, but it still has to be checked how much history is loaded. The extra work is one scan of the list per card on a button tap, which is small for the few cards a character is likely to have.

In the activity, kind 3 sits behind `regenerateButton`, and the constructor and `invoke` keep their signatures, so nothing there has to change. A test should drive kind 3 and look at the image URL of the message it sends. The cases worth pinning are one locked card in an empty chat, the same chat after card 3 has been sent, a full round followed by the return of the oldest card, repeated copies of one card, and two cards with the same URL.

@@ -4,7 +4,8 @@
  * 4, an image URL String for kinds 5, 6 and the default, and a MessageEntity for kinds 9 and 10.
  * Each case reads the activity's view model, then shows a dialog, launches a coroutine, or emits
  * ChatGemsRequired when hearts are short. Kind 5 returns a Boolean, kind 6 a card or null, and the
- * rest return Unit.
+ * rest return Unit. Kind 3 sends one of the character's cards and goes through all of them before
+ * any card is repeated.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
 class ChatClickHandler(
     val activity: ChatWithCharacterActivity, val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Picks the index of the card that kind 3 sends. lastPositions holds, for each card index, the
+    // position of the card's newest image in the chat, or -1 if the card has not been sent. It must
+    // not be empty.
+    private fun pickCardIndex(
+        lastCardIndex: Int, lastPositions: List<Int>, lockedIndices: List<Int>
+    ): Int {
+        val cardCount = lastPositions.size
+        val unsentIndices = lastPositions.indices.filter { lastPositions[it] == -1 }
+        // Once every card has been sent, the one absent for longest comes next, locked or not.
+        // Preferring locked cards here would repeat them ahead of the others.
+        if (unsentIndices.isEmpty()) {
+            return lastPositions.indices.sortedBy { lastPositions[it] }.first()
+        }
+        // Locked cards come first among the unsent ones
+        val unsentLockedIndices = unsentIndices.filter { lockedIndices.contains(it) }
+        val candidates = if (unsentLockedIndices.isNotEmpty()) unsentLockedIndices else unsentIndices
+        // Walks forward from the last sent card, wrapping around. One full lap visits every index,
+        // so a candidate is always found. With lastCardIndex -1, step 1 gives 0, so the sums never
+        // go negative.
+        return (1..cardCount)
+            .map { step -> (lastCardIndex + step) % cardCount }
+            .first { candidates.contains(it) }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val b = activity
@@ -62,7 +87,7 @@
                 p1 as View
                 // The restriction dialog takes priority. When requests are allowed, a card is sent
                 // only while the model is not responding and no send is in progress, so taps
-                // during a reply do nothing.
+                // during a reply do nothing. pickCardIndex decides which card is sent.
                 if (!AppFlags.imageRequestsAllowed.value) {
                     val dialog = RestrictionDialog()
                     dialog.onAction = BasicAction(7)
@@ -78,6 +103,13 @@
                             // the modulo steps from dividing by zero.
                             if (maxCards > 0) {
                                 val messages = viewModel.messages.value
+                                // Position of each card's newest image in the chat, by card index,
+                                // or -1 if the card has not been sent. Cards that share a URL get
+                                // the same position.
+                                val lastPositions = (0 until maxCards).map { index ->
+                                    val cardUrl = character.getCardUrl(index)
+                                    messages.indexOfLast { !it.imageUrl.isNullOrEmpty() && it.imageUrl == cardUrl }
+                                }
                                 // Index of the most recent card image already sent in the chat
                                 var lastCardIndex = -1
                                 // Newest messages are checked first, and the first image matching
@@ -108,26 +140,9 @@
                                     val contains = unlockedIndices.contains(index)
                                     index > 0 && !isPremium && !unlockedByIntimacy && !contains
                                 }
-                                // Prefer the next locked card after the last one, otherwise the next card
-                                var nextLockedIndex = -1
-                                if (lockedIndices.isNotEmpty()) {
-                                    // Walks forward from the last sent card, wrapping around, for
-                                    // at most one full lap. With maxCards 4, lastCardIndex 1 and
-                                    // locked {3}, step 1 gives 2 (not locked) and step 2 gives 3.
-                                    // With lastCardIndex -1, step 1 gives 0, so the sums never go
-                                    // negative.
-                                    for (step in 1..maxCards) {
-                                        val candidate = (lastCardIndex + step) % maxCards
-                                        if (lockedIndices.contains(candidate)) {
-                                            nextLockedIndex = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                                // If no locked card lies ahead, the next card in order is used:
-                                // lastCardIndex -1 gives 0, and 3 of 4 wraps to 0.
-                                val cardIndex =
-                                    if (nextLockedIndex == -1) (lastCardIndex + 1) % maxCards else nextLockedIndex
+                                // With maxCards 4 and locked {3}, an empty chat gets card 3 first,
+                                // then 0, 1 and 2, and only then card 3 again.
+                                val cardIndex = pickCardIndex(lastCardIndex, lastPositions, lockedIndices)
                                 // The card is sent as a non-user, non-system message with empty
                                 // text and only the image URL.
                                 val cardMessage = MessageEntity(
